The subject detail screen always prints the whole introduction in its header. A subject with a long text therefore pushes the apartments, which are what people come for, far down the list. Please have the introduction open shortened to four lines, ending in an ellipsis when there is more. A tap on it should show the full text, and another tap should shorten it again and bring the list back to its top. Refreshing or loading further pages must leave the introduction as the reader last set it. Introductions that already fit should look as they do today.

The introduction comes from `projecDetelBean.aptSubject.content` and goes straight into `text_introduce` with `setText`. Nothing in the code around that call or around the `findViewById` lookup limits how much of it is drawn, so unless the header layout has a limit of its own, which I still have to check, the view grows with the text. The view belongs to `headView`, and the apartments follow that header, so every extra line of introduction moves the first apartment further down.

The text is useful, so dropping part of it for good is not an option. What the screen lacks is a short form by default and a way to reach the rest. `TextView` already offers both halves: `setMaxLines` caps the drawn lines, and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. I prefer that to trimming the string before `setText`. A character count says little about lines once screen width and font size vary, and a trimmed string would force me to keep the full content somewhere else. With a line cap, the view holds the whole text all the time and only its drawing changes.

I need one piece of state, `introduceOpen`, and one method, `setIntroduceOpen`, that sets the flag, the cap and the ellipsis together so they cannot drift apart. Open means a cap of `Integer.MAX_VALUE` and no ellipsis; folded means `INTRODUCE_LINES`, which is 4, and an ellipsis at the end. `onCreate` calls it with `false` right after the view is looked up, so the cap is in place before any content is set. The tap gets its own anonymous listener on the view.

Take an introduction that wraps to 12 lines. Today all 12 are drawn. With the cap, the screen opens with 4 lines, the fourth ending in an ellipsis; one tap draws all 12, and the next returns to 4. An introduction of 3 lines draws 3 lines now and 3 lines afterwards, without an ellipsis, because it never reaches the cap. Tapping such a short text still flips the flag, which changes nothing on screen, though every second tap also takes the list to its top. I accept that, since measuring the layout just to ignore those taps would cost more than it gives.

Folding needs a little care. Someone who has read to the end of a long text may have its beginning above the top edge of the screen. When the view then shrinks from 12 lines to 4, the header's lower edge moves up, possibly out of sight, and the reader ends up among the apartments without having scrolled. So the listener calls `listview.setSelection(0)` after folding, and the shortened introduction is back in view. Unfolding leaves the list position alone, because the text grows downwards from where the reader is looking.

New content arrives through the same `setText` call whenever a response is bound. That call replaces the text but touches neither the line cap nor the ellipsis, so an opened introduction stays open when a refresh or a further page comes in. Folding again at that point would be wrong, because the reader has just asked for the whole text. I leave the call as it is and put a comment beside it, so that nobody later adds a reset there.

`ProjectListActivity` starts this screen with a plain intent, and that keeps working, as the feature asks for no extra from the caller. The visible difference is that long introductions now open shortened. Code that reads the view's text still gets the full content, since the ellipsis exists only in the drawn layout.

A test should start the screen and check that `text_introduce` reports a maximum of 4 lines with an end ellipsis while `getText()` returns the complete content. It should then click the view and expect no ellipsis and the unlimited cap, bind another response and expect the same, and click once more to get 4 lines back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,15 @@
     private ImageView back;
     private View topview;
     private TextView text_introduce;
+    /**
+     * Number of introduction lines drawn while the introduction is folded.
+     */
+    private static final int INTRODUCE_LINES=4;
+    /**
+     * True while the whole introduction is shown. It starts folded, and each tap on the
+     * introduction flips it.
+     */
+    private boolean introduceOpen;
     private ImageView img_titel;
     private static int wiht=0;
     private  static int height=0;
@@ -157,6 +167,19 @@
 
 
         text_introduce= (TextView) headView.findViewById(R.id.text_introduce);
+        // A long introduction starts folded, so the apartments are not pushed far down.
+        setIntroduceOpen(false);
+        text_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroduceOpen(!introduceOpen);
+                if(!introduceOpen){
+                    // The start of a long text may be above the screen when it is folded, so go
+                    // back to the top to keep the shortened introduction in view.
+                    listview.setSelection(0);
+                }
+            }
+        });
         // The header image is sized once from the screen width, before any data arrives.
         setImg(img_titel);
 
@@ -261,6 +284,7 @@
         Housename.setText(projecDetelBean.aptSubject.name);
         updatetime.setText(projecDetelBean.aptSubject.updateDate);
         MyUtils.setImag(this,projecDetelBean.aptSubject.imageUrl,img_titel);
+        // Only the text is replaced here; an introduction the reader has opened stays open.
         text_introduce.setText(projecDetelBean.aptSubject.content);
         if(projecDetelBean.apartment==null){
             // With no apartment list, the adapter is detached and the refresh indicators are not
@@ -324,6 +348,21 @@
         abs.height=itewi*2/3;
         abs.width=itewi;
         img.setLayoutParams(abs);
+    }
+    /**
+     * Shows the whole introduction, or folds it to INTRODUCE_LINES lines with an ellipsis at the
+     * end. The view keeps the full text either way; a text that fits looks the same in both
+     * states.
+     */
+    private void setIntroduceOpen(boolean open){
+        introduceOpen=open;
+        if(open){
+            text_introduce.setMaxLines(Integer.MAX_VALUE);
+            text_introduce.setEllipsize(null);
+        }else {
+            text_introduce.setMaxLines(INTRODUCE_LINES);
+            text_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     public void setItemImg(ImageView img, int pos){
 
